When a part's dimensions are requested from the scale and the setup is incomplete, the user learns about only one problem at a time: a missing default scale hides a missing key until the next attempt. A key saved for a different team is reported as no key at all, which is misleading. Tell the user everything that is missing in one error, and say so when the saved key belongs to another team. A saved value lacking its key or team part should count as no key instead of crashing. Messages for a single missing item stay as they are.

getDimsFrom4DScale needs two settings before it can ask for anything: the default scale serial and an api key that counts for the logged-in user's team. It tests the serial first, and when that is empty it shows "No default scale serial found." and returns. The key is looked up only in the else branch, so a user with neither setting fixes one, tries again, and only then hears about the other.

The second gap is in what the key message says. The key counts only when its team matches the user's team, so an empty result from getApiKeyForCurrentTeam can mean that nothing is saved or that something is saved for a different team. getDimsFrom4DScale sees only the empty string and says "No api key found." in both cases. Someone who knows a key was entered on the device gets no hint that the team is the reason.

Take an empty serial, a stored value of "abc;North" and a user on team South. Today the first attempt shows "No default scale serial found." With a serial in place, the second attempt shows "No api key found.", although a key is there. With the new behaviour the first attempt shows "No default scale serial found. The saved api key belongs to another team." and the second shows just the sentence about the other team.

To get there I look up both values before deciding anything, and if either is empty I build one message from them. describeMissingSetup starts with the serial sentence when the serial is empty, then adds a key sentence when the key is empty. When only one thing is wrong, the result is that one sentence, so the two existing texts come out exactly as they do now. The order, serial before key, also stays.

Showing two toasts in a row would be the smaller change, but toasts queue or replace each other, and the user could easily miss one. A single message also keeps a single errorAndTrace call per failed attempt, which is what happens now.

For the wording of the key problem I need to know whether a complete value is stored for someone else. I considered having getApiKeyForCurrentTeam return a richer result, but the settings screen uses its string, so its return type and meaning have to stay. checkIfExistingApiKeyIsForCurrentClient is tempting too, yet its false answer does not separate a foreign key from an absent one. A small private check, isApiKeyForOtherTeam, answers exactly this question, and it runs only once the usable key is already known to be empty.

That check has to read the stored string, and the string is already taken apart in two places with the same contains and split lines. A third copy would be a poor idea, especially because those lines have a hole. They test for a semicolon and then index the second part, but Java's split drops trailing empty strings. A stored "abc;" contains a semicolon and splits into one element, so keyType[1] throws an ArrayIndexOutOfBoundsException. A lone ";" splits into nothing, and keyType[0] already fails in the method that reads the key.

This matters more once the key is examined even when the serial is missing: a value like "abc;" would then turn a harmless serial toast into a crash. So I put the splitting in splitStoredApiKey, which returns the parts when there are at least two and a pair of empty strings otherwise. Under the new lines, "abc;" with a valid serial gives "No api key found." instead of an exception. A value without any semicolon also yields one element and so two empty strings, which matches the present result, where team keeps its empty initial value and the key is not taken from the string.

Well-formed values are unaffected. "abc;South" still gives "abc" and "South", and a string with more than one semicolon still uses its first two parts. The stored format itself does not change, since this only touches reading. The login screen calls checkIfExistingApiKeyIsForCurrentClient with a team name, and for "abc;" and a real team name it now gets false where it would have hit the exception.

The other-team sentence should appear only when it is true. A value such as ";North" has a team but no key, so calling it a saved key would be wrong. isApiKeyForOtherTeam therefore requires both parts to be non-empty before it compares the team, and it uses equalsIgnoreCase against the same CurrentUser team name that the key lookup uses. A difference in case alone, "north" against "North", is not another team. I leave the other team's name out of the message, because the user only needs to know that the key is not theirs to use here.

The successful path stays the same: the header is still "Bearer " plus the key, and getLastState receives the same arguments in the same order. The signature of getDimsFrom4DScale does not change either, so the dialogs and the dimension card that call it need nothing. The header comment does need attention, because it says the method stops at the first missing item, which will no longer be true. The method's own comment should also mention the combined error.

Tests should pin down the message for each combination: serial missing alone, key missing alone, both missing, a foreign key with and without a serial, and in each case that the api caller is not reached. They should also cover "abc;", ";" and ";North" as no key, a team that differs only in case as a match, and the complete setup reaching getLastState with an unchanged bearer value. The static preference and user lookups probably need some stubbing for that, so splitStoredApiKey is best exercised through the public methods rather than opened up for testing.

@@ -1,9 +1,10 @@
 /*
  * Reads a stored scale API key and default scale serial from preferences, then asks the scale API
  * for a part's dimensions. The key preference holds "apiKey;team", and the key counts only when
- * its team matches the logged-in user's team, ignoring case. getDimsFrom4DScale checks the serial
- * first and then the key. It shows an error toast and stops at the first one missing. Otherwise it
- * hands the serial, a Bearer header and the part fields to Scale4DApiCaller.
+ * its team matches the logged-in user's team, ignoring case. getDimsFrom4DScale checks both the
+ * serial and the key. If either is missing, it shows one error toast naming everything missing and
+ * stops; a key saved for another team is reported as such. Otherwise it hands the serial, a Bearer
+ * header and the part fields to Scale4DApiCaller.
  */
 package com.mobile.skustack.utils;
 
@@ -26,6 +27,19 @@
    */
   public final static String KEY_Scale4DSerialDefault = "Scale4DSerialDefault";
 
+  /**
+   * Splits the stored "apiKey;team" string into the key at index 0 and the team at index 1. Both
+   * are empty when the string does not have two parts.
+   */
+  private static String[] splitStoredApiKey(String scale4DApiKey) {
+    String[] keyType = scale4DApiKey.split(";");
+    // split drops trailing empty parts, so "apiKey;" gives only one
+    if (keyType.length < 2) {
+      return new String[]{"", ""};
+    }
+    return keyType;
+  }
+
   public static String getApiKeyForCurrentTeam() {
     String scale4DApiKey = Skustack.getPreferenceString(KEY_Scale4DApiKey);
     ConsoleLogger.infoConsole(Scale4DUtils.class, "scale4DApiKey from shared pref present: " + !"".equals(scale4DApiKey));
@@ -35,11 +49,9 @@
     if (!"".equals(scale4DApiKey)) {
       ConsoleLogger.infoConsole(Scale4DUtils.class, "API key found in shared pref, checking if it is the correct team");
       // Split the string by semicolon to get the api key and the team
-      if (scale4DApiKey.contains(";")) {
-        String[] keyType = scale4DApiKey.split(";");
-        apiKey = keyType[0];
-        team = keyType[1];
-      }
+      String[] keyType = splitStoredApiKey(scale4DApiKey);
+      apiKey = keyType[0];
+      team = keyType[1];
       if (team.equalsIgnoreCase(CurrentUser.getInstance().getTeamName())) {
         ConsoleLogger.infoConsole(Scale4DUtils.class, "team from pref matches current user team name");
         // Return the api key
@@ -65,10 +77,7 @@
     if (!"".equals(scale4DApiKey)) {
       ConsoleLogger.infoConsole(Scale4DUtils.class, "API key found in shared pref, checking if it is the correct team");
       // Split the string by semicolon to get the team
-      if (scale4DApiKey.contains(";")) {
-        String[] keyType = scale4DApiKey.split(";");
-        team = keyType[1];
-      }
+      team = splitStoredApiKey(scale4DApiKey)[1];
       ConsoleLogger.infoConsole(Scale4DUtils.class, "teamFromPref: " + team + ", current team: " + currentTeamName);
       if (team.equalsIgnoreCase(currentTeamName)) {
         ConsoleLogger.infoConsole(Scale4DUtils.class, "team from pref matches current user team name");
@@ -85,6 +94,30 @@
   }
 
   /**
+   * True when a key is stored together with a team, but that team is not the current user's.
+   */
+  private static boolean isApiKeyForOtherTeam() {
+    String[] keyType = splitStoredApiKey(Skustack.getPreferenceString(KEY_Scale4DApiKey));
+    return !"".equals(keyType[0]) && !"".equals(keyType[1])
+        && !keyType[1].equalsIgnoreCase(CurrentUser.getInstance().getTeamName());
+  }
+
+  /**
+   * Builds one message naming every setting that is missing, the serial before the key.
+   */
+  private static String describeMissingSetup(String scaleSerial, String apiKey) {
+    String message = "";
+    if ("".equals(scaleSerial)) {
+      message = "No default scale serial found.";
+    }
+    if ("".equals(apiKey)) {
+      String keyProblem = isApiKeyForOtherTeam() ? "The saved api key belongs to another team." : "No api key found.";
+      message = "".equals(message) ? keyProblem : message + " " + keyProblem;
+    }
+    return message;
+  }
+
+  /**
    * getDimsFrom4DScale treats an empty result as no default scale.
    */
   public static String checkIfDefaultScaleIsSet() {
@@ -94,28 +127,22 @@
 
   /**
    * The part number, dimensions, weight and unit are passed through unchanged; Scale4DApiCaller
-   * handles the response.
+   * handles the response. If the serial or the key is missing, a single error names all that is
+   * missing and no request is made.
    */
   public static void getDimsFrom4DScale(Context context, String partNumber, String length, String width, String height, String weight, String uom) {
     ConsoleLogger.infoConsole(Scale4DUtils.class, "getDimsFrom4DScale called");
     String scaleSerial = checkIfDefaultScaleIsSet();
-    String apiKey = "";
-    if ("".equals(scaleSerial)) {
-      ConsoleLogger.infoConsole(Scale4DUtils.class, "No default scale serial found.");
-      ToastMaker.errorAndTrace(context, "No default scale serial found.");
+    String apiKey = getApiKeyForCurrentTeam();
+    if ("".equals(scaleSerial) || "".equals(apiKey)) {
+      String message = describeMissingSetup(scaleSerial, apiKey);
+      ConsoleLogger.infoConsole(Scale4DUtils.class, message);
+      ToastMaker.errorAndTrace(context, message);
       return;
-    } else {
-      apiKey = getApiKeyForCurrentTeam();
-      if ("".equals(apiKey)) {
-        ConsoleLogger.infoConsole(Scale4DUtils.class, "No api key found.");
-        ToastMaker.errorAndTrace(context, "No api key found.");
-        return;
-      } else {
-        // The key is sent as an HTTP Bearer authorization value.
-        String bearerToken = "Bearer " + apiKey;
-        Scale4DApiCaller.getInstance().getLastState(context, bearerToken, scaleSerial, partNumber, length, width, height, weight, uom);
-      }
     }
+    // The key is sent as an HTTP Bearer authorization value.
+    String bearerToken = "Bearer " + apiKey;
+    Scale4DApiCaller.getInstance().getLastState(context, bearerToken, scaleSerial, partNumber, length, width, height, weight, uom);
   }
 
 }
